When the image URLs of a praise detail are replaced with different ones, the entity still hands out the grid images belonging to the previous URLs, so a page can show pictures that no longer match the record. Grid images from replaced URLs should no longer be returned and should read as unset until supplied again. Setting URLs for the first time, or setting equal ones, should leave the grid images alone.

The entity keeps two views of the same pictures: imageList with the URLs and imageUIList with the grid images. Today setImageList only assigns its own field, so nothing ties the two together after the first fill. Once an entity has both, new URLs leave the old grid images in place. MyPraiseDetailPage makes this matter: it checks getImageList for emptiness but passes getImageUIList to the nine-grid view, so the check can pass on fresh URLs while the pictures come from stale ones.

Take an entity with URLs "a.jpg" and "b.jpg" and two matching grid images, then call setImageList with a list holding only "c.jpg". At present the URL list has one entry and the grid list still has the two old images. With the new setter the URL list has the one entry and the grid list is null. If the second call passes another list holding "a.jpg" and "b.jpg" again, the lists compare equal and the two grid images survive, as they do now.

I want the setter to discard the stale list rather than rebuild it. The page already walks getImageList and hands a result to setImageUIList, so the building of grid images has a home, and repeating it in the entity would create a second version that could drift. Null is the right cleared value because the field has no initialiser and already reads as null before anyone fills it. An empty list would instead suggest that a grid was prepared and had nothing in it.

Clearing on every call would be too blunt. Someone may set the grid images first and the URLs afterwards, and that order works today, so the first assignment over a null URL list must not throw the grid away. That is why the previous URLs have to be non-null and different before anything is dropped. Passing null over existing URLs counts as different, since equals against null is false, and the old grid images go with them. One limit remains: if a caller alters the stored list in place and passes that same list back, it equals itself and the grid is kept. Catching that would need a separate snapshot of the URLs, which seems too much for this holder.

The comments need to follow, because the file header says every class here has no logic, and that stops being true. A test should pin four cases: different URLs clear the grid images, equal URLs in a new list keep them, a first set of URLs after the grid images keeps them, and null over existing URLs clears them. Any caller that swaps URLs on a live entity has to supply grid images again before drawing; whether the page always does so in that order still has to be checked.

@@ -3,8 +3,9 @@
  * grid images, a video URL, an audio value), the comment-button settings and a process log. The
  * nested ComplaintBean holds the text fields that the detail row binding reads (community and
  * house name, status, date string and description) and a list of EvaluateListBean ratings. Every
- * class here is a plain getter/setter holder with no logic, and each getter returns the stored
- * reference itself.
+ * class here is a plain getter/setter holder, and each getter returns the stored reference itself.
+ * The one setter with logic is setImageList, which discards grid images that belong to replaced
+ * URLs.
  */
 package top.torrovio.praise.entity;
 
@@ -26,6 +27,10 @@
      * other.
      */
     private List<String> imageList;
+    /**
+     * The grid images that go with imageList. Null until set, and null again once setImageList
+     * replaces the URLs with different ones.
+     */
     private List<NineGridView.NineGridImage> imageUIList;
     private String videoUrl;
     private boolean showCommentBtn;
@@ -85,8 +90,17 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Replacing URLs that were already set with different ones also discards the grid images, as
+     * they show the old URLs; the caller then has to set new ones with setImageUIList. A first set
+     * of URLs, or an equal list, leaves the grid images as they are.
+     */
     public void setImageList(List<String> imageList) {
+        boolean replaced = this.imageList != null && !this.imageList.equals(imageList);
         this.imageList = imageList;
+        if (replaced) {
+            this.imageUIList = null;
+        }
     }
 
     public void setImageUIList(List<NineGridView.NineGridImage> imageUIList) {
